When a picked image goes into a note, the name inserted with it is taken straight from the last path segment of the picked URI. For content URIs that is often a provider's internal id, such as "image:1234", or a whole storage path, so the user never sees the name they know the picture by. Insert the picture's real file name whenever the provider can supply it. Otherwise use a readable file name from the URI, and use the generic "image" rather than a bare number. Looking up the name must never block the main thread or stop an insertion.

The name that reaches controller.insertImage is currently `uri.lastPathSegment ?: "image"`. The last path segment is the real file name only when the URI path mirrors a file system, as with a file URI. A content URI identifies a record inside a provider, and the provider is free to put any identifier in its path. The generic "image" applies only when there is no segment at all, which is rare for a picked item, so in practice the identifier is what gets inserted.

Two inputs show the effect. If the decoded last segment is "image:1234", the present line passes exactly "image:1234" to insertImage, although the provider may well know the picture as "IMG_2041.jpg". If the segment is "primary:DCIM/Camera/cat.png", the whole string is passed, including the volume prefix and the folders, because lastPathSegment returns the segment after decoding and an encoded slash does not split it. Neither string helps someone reading the note.

Android already has a standard answer to this. A provider that serves openable content exposes OpenableColumns.DISPLAY_NAME, and a query on the picked URI returns it. I make that the first source. String handling on the URI alone would be smaller, but it can never recover "IMG_2041.jpg" from "image:1234", so it only works as a second choice. Asking the caller to pass the name in would change the signature of insertPickedImage and move the lookup away from the place that already holds both the context and the URI.

A provider query is a blocking call into another process, so it has to run on Dispatchers.IO, like the reading of the image. I resolve the name right after `val image = prepared.image`, which means an unreadable or unsupported image never causes a query. It also comes before persistEditorImage. If the name were looked up after saving, there would be a new suspension point between a stored image and its insertion, and a cancellation there would leave a saved image that no note refers to. Looking it up first avoids that gap.

The query must not become a new way for the insertion to fail. A provider can throw, return a null cursor, return no rows, leave out the column or hold a null value in it. I treat all of these as having no display name: runCatching covers the exception, the safe call covers the null cursor, and the column index and moveToFirst are both checked before getString. The block inside runCatching does not suspend, so it cannot swallow a coroutine cancellation. URIs whose scheme is not content skip the query, since no provider stands behind them.

When there is no display name, I still want the useful part of the path. I drop everything up to the first colon and then everything up to the last slash, so "primary:DCIM/Camera/cat.png" becomes "cat.png". "image:1234" becomes "1234", which consists only of digits and is almost certainly a row id, so it is rejected and the result is "image". I considered requiring a file extension instead, but that would also discard a perfectly readable name such as "photo". The colon rule has a small cost: a file URI ending in "12:30.jpg" now yields "30.jpg". I accept that, because colons are uncommon in image file names and the prefix form is common in document ids.

A display name is free text from another app, so it needs light cleaning before it goes into a note. I replace line breaks with a space, trim the ends and treat an empty result as no name, which lets the next source take over. I leave other characters alone. How insertImage embeds the name in the body still has to be checked: if it writes some markup, a name like "photo [1].jpg" needs escaping, and that belongs in the controller, which knows the format.

The visible result is limited to the name. The URL still comes from `saved.url`, and persistEditorImage still receives `uri.toString()`, so whatever the repository does with the source string is unaffected. If preparation re-encodes the image, the name may keep its old extension. That is fine here, because the name is meant to identify the user's picture and not to describe the stored bytes. The file's header comment lists the steps, so it should also say where the name comes from.

Tests should use a fake provider and pin the order of the sources. A provider that returns "IMG_2041.jpg" must win over any path. A provider that throws, returns no rows or returns a blank name must still lead to an insertion, with "cat.png" for the storage path above and "image" for "image:1234". A file URI ending in "photo.jpg" should keep giving "photo.jpg", and a display name containing a line break should arrive on one line.

@@ -1,14 +1,18 @@
 /*
  * Reads a picked image URI on the IO dispatcher, prepares it through EditorImageProcessor,
  * persists the result via the repository, then asks the controller to insert it into the note.
+ * The name inserted with the image is the provider's display name when there is one; otherwise
+ * it is a readable file name from the URI path, or a generic name.
  * Each failure stage shows a toast and returns early without touching the draft. flushDraft is
  * launched on the given scope only after the controller reports a successful insertion, so the
  * flushed body includes the new image.
  */
 package com.dorralin.moji.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -62,13 +66,13 @@
         is EditorImagePrepareResult.Ready -> Unit
     }
     val image = prepared.image
+    // Resolved before persisting, so nothing suspends between saving the image and inserting it.
+    val fileName = withContext(Dispatchers.IO) { pickedImageName(context, uri) }
     val saved = viewModel.repository.persistEditorImage(image.bytes, image.mime, uri.toString())
         ?: run {
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
             return
         }
-    // Falls back to a generic name when the URI has no last path segment.
-    val fileName = uri.lastPathSegment ?: "image"
     controller.insertImage(saved.url, fileName) { inserted ->
         if (!inserted) {
             Toast.makeText(context, "图片插入失败，请重试", Toast.LENGTH_SHORT).show()
@@ -85,3 +89,39 @@
         }
     }
 }
+
+// Used when neither the provider nor the URI path yields a readable name.
+private const val FALLBACK_IMAGE_NAME = "image"
+
+private val pickedNameLineBreaks = Regex("[\\r\\n]+")
+
+// May query the content provider, so it must run off the main thread.
+private fun pickedImageName(context: Context, uri: Uri): String =
+    pickedImageDisplayName(context, uri)
+        ?: pickedImagePathName(uri)
+        ?: FALLBACK_IMAGE_NAME
+
+private fun pickedImageDisplayName(context: Context, uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    // A provider that throws, returns no row or lacks the column counts as having no name.
+    val displayName = runCatching {
+        context.contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+    return cleanPickedImageName(displayName)
+}
+
+private fun pickedImagePathName(uri: Uri): String? {
+    // A document id can decode to a prefix plus a whole path, such as "primary:DCIM/cat.png".
+    val segment = uri.lastPathSegment?.substringAfter(':')?.substringAfterLast('/')
+    // A segment made only of digits is a row id, not a name.
+    return cleanPickedImageName(segment)?.takeUnless { name -> name.all { it.isDigit() } }
+}
+
+// Keeps the name on one line; a blank name becomes null so that the next source is tried.
+private fun cleanPickedImageName(name: String?): String? =
+    name?.replace(pickedNameLineBreaks, " ")?.trim()?.takeIf { it.isNotEmpty() }
